When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the category list forgets what the user picked. It goes back to the first second-level category, its first chip and the "全部课程" label, so the user has to narrow the list again. The chosen category, chip and status filter should survive a rebuild. The highlighted entries, the chips on offer, the filter label and the content requested should all agree with that choice, and loading should start from the first page. Opening the screen fresh should look and behave as it does now.

The setup in initView assumes a first opening. It writes "全部课程" into tvFilter, takes id from the first child's first chip, and fills the chip adapter from child 0. None of those statements looks at listTwo, listThere or listFilter, which are where the user's choice lives. The arguments Bundle does bring back pos and liftTypesBean, but those only say which top-level category is being shown, not how the user narrowed it.

There are two ways to lose the choice. If the fragment is recreated from saved state, the selection fields start again at 0 because nothing writes them out. If only the view is destroyed while the instance lives on, which can happen inside a pager, the fields keep their values but initView still sets id and the chips from child 0. That second case is worse than a plain reset: listTwo can point at one row while the chips and the request belong to another. ClassifiedSubjectListActivity creates these fragments through newInstance with a selected position. I still have to check how it hosts them, because saved state only helps if the activity lets the fragment manager restore the existing instance.

I want one fix to cover both, so initView should derive everything from the fields, and the fields should be saved and restored around it. Restoring in onCreate puts the values in place before any view is set up, and that also means initView needs no Bundle of its own. Saving reads only three ints and touches no view, so it is safe when the view is already gone. Writing the selection back into the arguments would also work, but it would mix what the creator asked for with what the user did later, and I prefer to keep those apart.

Only three values need storing: the row, the chip and the status. The popup's preselected index follows status, so I set listFilter from the restored status instead of storing a second copy that could drift. The label then comes from the same four names the popup offers, which is why that array becomes a shared constant. The text at a given index cannot differ between the popup and the label after a rebuild, and index 0 is still "全部课程".

Take a user on row 2, chip 1, with status 2. After recreation the present lines show "全部课程", list the chips of child 0 and set id to that child's first chip. With the new lines, listTwo is 2, listThere is 1 and status is 2 before initView runs, so the label reads "学习中", the chips are those of child 2, and id is that child's chip at index 1. On a first opening all three are 0, and the label, the chips and id come out exactly as they do today whenever child 0 has a chip.

A restored row may have no chips at all, so I can no longer index into its children blindly. In that case id becomes "0", one of the values the class already uses for a chipless entry. A side effect is that a category whose first child has no chips now opens with "0", where today the get(0) on an empty list throws. The category still needs at least one child. The indexes themselves should stay valid, since the bean they point into is restored from the arguments along with them.

Page needs attention too. The result list probably comes back empty after a rebuild, and an instance that outlives its view may still hold a later page, which would leave the earlier rows missing. Setting page to 1 in initView avoids that, and it is harmless on a first opening. I deliberately do not save the page or the loaded rows: the user gets the right list back from the top, not the old scroll depth.

A test should pick a row other than the first, a chip other than the first and a status, recreate the fragment, and check the label, the chips and the id, status and page that are requested. It should repeat this for a row without chips, and for a view destroyed and rebuilt on the same instance. A last case should pin the fresh opening: the first row, its first chip, status 0 and "全部课程".

@@ -102,8 +102,18 @@
     String thereName = "";
 
     /**
-     * The selection and data travel in the arguments Bundle, so a recreated fragment gets them
-     * back in initView. pos indexes liftTypesBean.getTypes().
+     * Status filter entries; the index of each one is the status sent to the server.
+     */
+    private static final String[] STATUS_NAMES = {"全部课程", "未购买", "学习中", "已完成"};
+
+    private static final String STATE_LIST_TWO = "listTwo";
+    private static final String STATE_LIST_THERE = "listThere";
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * The top-level position and data travel in the arguments Bundle, so a recreated fragment gets
+     * them back in initView. pos indexes liftTypesBean.getTypes(). What the user picks afterwards
+     * is kept by onSaveInstanceState.
      */
     public static ClassifiedSubjectMatterListFragment newInstance(int pos, LiftTypesBean liftTypesBean) {
         Bundle args = new Bundle();
@@ -117,6 +127,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classified_subject_matter_list;
+    }
+
+    /**
+     * Restores the user's selection before initView applies it to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listTwo = savedInstanceState.getInt(STATE_LIST_TWO);
+            listThere = savedInstanceState.getInt(STATE_LIST_THERE);
+            status = savedInstanceState.getInt(STATE_STATUS);
+            listFilter = status;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TWO, listTwo);
+        outState.putInt(STATE_LIST_THERE, listThere);
+        outState.putInt(STATE_STATUS, status);
     }
 
 
@@ -130,10 +162,14 @@
             liftTypesBean = (LiftTypesBean) bundle.getSerializable("liftTypesBean");
         }
 
-        tvFilter.setText("全部课程");
-        // The default selection is the first child's first chip, so the first request targets that
-        // chip. This needs the category to have at least one child with at least one chip.
-        id = liftTypesBean.getTypes().get(pos).getChildren().get(0).getChildren().get(0).getId();
+        tvFilter.setText(STATUS_NAMES[listFilter]);
+        // On a first opening the indexes are 0, which selects the first child's first chip; after a
+        // rebuild they hold the user's choice. This needs the category to have at least one child.
+        // A child without chips is requested as "0".
+        List<LiftTypesBean.TypesBean.ChildrenBeanX.ChildrenBean> chips = liftTypesBean.getTypes().get(pos).getChildren().get(listTwo).getChildren();
+        id = chips.size() == 0 ? "0" : chips.get(listThere).getId();
+        // The result list starts empty, so a rebuilt view loads from the first page again.
+        page = 1;
         rcyListTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
         ClassifiedSubjectMatterTwoAdapter classifiedSubjectMatterTwoAdapter = new ClassifiedSubjectMatterTwoAdapter();
         rcyListTwo.setAdapter(classifiedSubjectMatterTwoAdapter);
@@ -150,8 +186,8 @@
         rcyListThere.setLayoutManager(flexboxLayoutManager);
         classifiedSubjectMatterThereAdapter = new ClassifiedSubjectMatterThereAdapter();
         rcyListThere.setAdapter(classifiedSubjectMatterThereAdapter);
-        // The chips shown are the first child's, matching listThere at 0.
-        classifiedSubjectMatterThereAdapter.setList(liftTypesBean.getTypes().get(pos).getChildren().get(0).getChildren());
+        // The chips shown belong to the row at listTwo, so listThere indexes them.
+        classifiedSubjectMatterThereAdapter.setList(chips);
 
 
         rcyList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -398,7 +434,7 @@
     @OnClick(R.id.tv_filter)
     public void onViewClicked() {
         new StatusFilterPopup.Builder(getActivity(), listFilter)
-                .setList(new String[]{"全部课程", "未购买", "学习中", "已完成"})
+                .setList(STATUS_NAMES)
                 .setListener((StatusFilterPopup.OnListener<String>) (popupWindow, position, t) -> {
                     // The picked position becomes both the preselection and the status sent, so
                     // entries 0 to 3 map to status 0 to 3.
